When someone taps the feedback button on the support screen without being signed in, or signed in without a name, the app sends them to login and forgets what they wanted. After logging in they land back on the support menu and have to tap feedback again, which looks as if the first tap did nothing.

Returning to the support screen after a successful login should take them straight on to feedback, even if the screen was recreated meanwhile. If login is abandoned, or they pick another support option, the feedback request should be dropped.

The feedback branch of the click listener makes one decision at the moment of the tap. If the current Parse user is not anonymous and has a non-null Name, it opens FeedbackActivity with the source extra set to "support". Otherwise it calls myGlobals.userLogin() and breaks out of the switch. Nothing records that the login was started for the sake of feedback, so once login is over the screen has no way to tell that visit from any other.

The cause is missing state rather than a wrong condition. The check itself is right: feedback should come from a user with a real account and a name. What is lacking is a memory of the interrupted request and a point at which to take it up again. A boolean field covers the first, and onResume covers the second, because it runs whenever this screen comes back to the front, whatever login does in between.

The alternative would be to start login for a result and react to that result. That does not fit here: login is started through MyGlobals, not by this activity, so I would have to change userLogin() or go around it, and other screens probably rely on it as it is. Checking the user's state on return needs nothing from the login side beyond its effect on the current Parse user. I am assuming that login opens its own screen over this one and has updated the current user by the time it closes; that is probably so, but worth confirming on a device.

Take an anonymous user who taps feedback. Today isLinked returns true, the condition is false, userLogin() runs, and after a login as a user whose Name is "Ann" the support menu simply reappears. With the new code the same tap also sets feedbackPending to true. On return onResume sees the flag, clears it, finds a user who is not anonymous and whose Name is "Ann", and opens FeedbackActivity with source "support". A user who already qualifies at the tap goes straight to feedback as before, and the flag stays false.

If the same anonymous user backs out of login instead, onResume still clears the flag, but the check fails and the menu stays put. Clearing before checking matters: one return to the screen settles the request either way. If the flag survived an abandoned login, a login made much later for some other reason could open feedback out of nowhere. Clearing it before starting the activity also means that coming back from feedback does not open it a second time.

The listener needs a matching rule. If userLogin() should ever finish without covering this screen, the request would still be pending when the user taps the FAQ or phone button, and the next resume could pull them into feedback. So every tap starts by resetting the flag, and only the feedback branch sets it again. The latest tap is then always the one that counts.

The support screen sits in the background while login is in front, and Android may destroy it there, for instance after a rotation or under memory pressure. A plain field would be lost and the old annoyance would return in exactly those cases. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first launch the bundle is null and the field keeps its default of false, which matters because MeFragment opens this activity with an ordinary intent.

The sign-in condition is now needed in two places, as is building the feedback intent, so each goes into a small private method. That keeps the rule about Name and the "support" extra from drifting apart between the direct route and the resumed one. I keep the condition exactly as it stands. In onResume I first make sure there is a current user, because a login flow that signs the old user out and is then abandoned could leave none, and a crash on returning to the menu would be worse than the extra tap.

The class comment says the button otherwise starts login and stops there, so it has to mention that feedback follows a successful login. Nothing changes for callers: no new extra is required and no existing method alters its signature. SupportTest brings the activity up through Robolectric's setup(), which includes a resume; with nothing pending, onResume returns right after the super call and never touches Parse.

Tests should pin down the sequence rather than the flag. Tapping feedback as an anonymous user, then pausing and resuming with a named user, should start FeedbackActivity once with source "support", and a further resume should start nothing. Resuming while still anonymous should start nothing, and neither should a later resume after signing in. Tapping feedback and then FAQ should leave no feedback request behind. The last case worth having saves the state after the tap, rebuilds the activity from that bundle with a named user, and expects feedback to open.

@@ -2,7 +2,8 @@
  * Shows a support menu whose four buttons share one click listener. The phone button opens the
  * dialer with a fixed number, the chat and FAQ buttons open their activities, and the feedback
  * button opens FeedbackActivity only for a signed-in user who has a name; otherwise it starts
- * login through MyGlobals. Going back plays a left-to-right slide.
+ * login through MyGlobals and opens FeedbackActivity once the user comes back signed in. Going
+ * back plays a left-to-right slide.
  */
 package com.solrotra.solrotra;
 
@@ -25,6 +26,10 @@
     private ImageButton feedback_btn;
     private ImageButton faq_btn;
 
+    private static final String STATE_FEEDBACK_PENDING = "feedbackPending";
+    // True from the moment feedback sends the user to login until this screen is resumed.
+    private boolean feedbackPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +48,17 @@
         feedback_btn.setOnClickListener(listener);
         faq_btn.setOnClickListener(listener);
 
+        if (savedInstanceState != null) {
+            feedbackPending = savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING, false);
+        }
+
     }
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent;
+            // Only the latest tap counts, so any new choice drops a waiting feedback request.
+            feedbackPending = false;
             switch (v.getId()) {
                 case R.id.phone_support_btn:
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
@@ -62,13 +73,11 @@
                     startActivity(intent);
                     break;
                 case R.id.feedback_btn:
-                    // Feedback needs a Parse user that is not anonymous and whose Name field is
-                    // set. The intent carries the source extra "support".
-                    if (!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()) && ParseUser.getCurrentUser().getString("Name") != null) {
-                        intent = new Intent(SupportActivity.this, FeedbackActivity.class);
-                        intent.putExtra("source", "support");
-                        startActivity(intent);
+                    if (canSendFeedback()) {
+                        openFeedback();
                     } else {
+                        // onResume takes the request up again after login.
+                        feedbackPending = true;
                         myGlobals.userLogin();
                     }
                     break;
@@ -79,6 +88,40 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!feedbackPending) {
+            return;
+        }
+        // One return to this screen settles the request, whether or not login succeeded.
+        feedbackPending = false;
+        // An abandoned login may leave no current user at all.
+        if (ParseUser.getCurrentUser() != null && canSendFeedback()) {
+            openFeedback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while login is in front of it.
+        outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending);
+    }
+
+    // Feedback needs a Parse user that is not anonymous and whose Name field is set.
+    private boolean canSendFeedback() {
+        ParseUser user = ParseUser.getCurrentUser();
+        return !ParseAnonymousUtils.isLinked(user) && user.getString("Name") != null;
+    }
+
+    // The intent carries the source extra "support".
+    private void openFeedback() {
+        Intent intent = new Intent(SupportActivity.this, FeedbackActivity.class);
+        intent.putExtra("source", "support");
+        startActivity(intent);
+    }
 
     @Override
     protected void initView() {
